The project list test checks dialling, navigation and picking a project in one long run, so a failure in dialling hides whether navigation and picking still work. Each of these should pass or fail on its own, starting from a freshly opened list. Some behaviour is also unchecked. Nothing verifies that leaving the list without a pick keeps the project shown on the home screen, that the home screen shows a different project before the pick, or that the installed map app's button is actually visible in the choice. Every existing check must stay.

Today `pickProject` is the only test that these lines show, and it covers three unrelated behaviours in sequence. It opens the project home, opens the list, dials from the first row, goes through the map app cases, and only then clicks `itemContent` on the second row. JUnit stops a test at its first failed assertion, so everything after that point goes unchecked.

A concrete case shows the cost. Suppose the dial intent comes out as `tel:13900000000` instead of `tel:13900000001`. Under the present lines the `assertEquals` on `dataString` fails, and neither the navigation toast nor the pick is ever exercised. The report names `pickProject`, although picking may be fine. With separate tests the same wrong number fails only the dialling test, while the navigation and pick tests still give their own answers.

The steps depend on each other only through shared setup: each needs the home screen, the intent that opened the list, the list itself and its two bound rows. I therefore move the opening sequence into `setUp`, after `resetUnity()`, and hold the results in `lateinit` properties. A helper that returns all five objects would also work, but every test would then begin by unpacking them. JUnit creates a new instance of the class and runs `@Before` for each test, so properties assigned there carry nothing over. The price is that the opening sequence, including the 300 ms of looper time and the wait for both rows, runs once per test. I accept that for independent results.

The local function `row` becomes a private member, because all the tests except the one that leaves the list need it. It still looks up the view holder at the time of the call, which matters if a row is bound again. The check that the second project has no call button moves to the dialling test, since it is about the phone and not about navigation. The check for the missing location stays at the end of the navigation test on purpose. There the map app is already installed, so the toast about the location cannot be confused with the toast about a missing map app. In a test of its own it would need that package installed again to keep the same meaning.

The map choice has a small gap. The present code asserts that `btnBD` is `GONE` and then calls `performClick` on `btnGD`. `performClick` runs the click listener even on a view that is not visible, so a dialog that hid both buttons would still pass these two lines. If `btnGD` were `GONE`, the present lines would go on to the click, whereas an added assertion that it is `VISIBLE` fails right there.

The pick has a similar gap. The test waits until `tvProject` shows the second project's name, but it never establishes that the name was different before. If the home screen already showed that project, the `waitFor` on the name would succeed at once, even if the result were ignored. Asserting beforehand that the name is not the expected one makes the later wait evidence of a change. This relies on the home screen starting on the account's other project, which is probably so, since the result is supposed to switch it.

The remaining case is leaving the list without picking anything, which a user can do at any time. I finish the list directly, check that its result code is `Activity.RESULT_CANCELED`, and hand that result to the home screen through `receiveResult`, just as the pick does. With no pick, the result intent should be null, so this also exercises the home screen's handling of a result without data. How the home screen treats that is outside these lines and still has to be checked; if it reads the data without looking at the result code, this test will expose it.

For the name to count as unchanged, comparing immediately is not enough, because a wrongly triggered reload could arrive later. I let the same 300 ms of looper time pass that the row loading uses and then compare `tvProject` with the text captured before leaving. That is a bounded check and would miss a slower change, but there is no event to wait for when nothing is meant to happen.

The only new import is `assertNotEquals`. `pickProject` keeps its name and its waits for the picked project and its empty sub-unit grid, so anyone who runs it by name still gets the pick scenario, without the dialling and navigation steps before it.

@@ -17,6 +17,7 @@
 import com.zenvevel.simnav.mvp.ui.activity.SimProjectListActivity
 import com.zenvevel.test.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,27 +30,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SimProjectListTest {
+    private lateinit var home: Activity
+    private lateinit var name: AppCompatTextView
+    private lateinit var open: Intent
+    private lateinit var list: SimProjectListActivity
+    private lateinit var rows: RecyclerView
+
+    /** Opens the list from the project home and waits for the account's two projects. */
     @Before
-    fun setUp() = resetUnity()
-
-    /** The account's projects, dialling and map apps from a row, and a picked project shown on the project home. */
-    @Test
-    fun pickProject() {
-        val home = firstProjectHome()
-        val name = home.findViewById<AppCompatTextView>(R.id.tvProject)
+    fun setUp() {
+        resetUnity()
+        home = firstProjectHome()
+        name = home.findViewById<AppCompatTextView>(R.id.tvProject)
         home.findViewById<View>(R.id.btnProject).performClick()
-        val open = shadowOf(home).nextStartedActivity
-        val list = Robolectric.buildActivity(SimProjectListActivity::class.java, open).setup().get()
-        val rows = list.findViewById<RefreshRecyclerView>(R.id.listView).recyclerView
+        open = shadowOf(home).nextStartedActivity
+        list = Robolectric.buildActivity(SimProjectListActivity::class.java, open).setup().get()
+        rows = list.findViewById<RefreshRecyclerView>(R.id.listView).recyclerView
         // The rows load after a delay, so 300 ms of looper time pass before the test waits for
         // both rows to bind.
         passTime(300)
         waitFor("the account's two projects") { rows.adapter?.itemCount == 2 && rows.findViewHolderForAdapterPosition(1) != null }
-        fun row(i: Int) = rows.findViewHolderForAdapterPosition(i)!!.itemView
+    }
 
+    private fun row(i: Int) = rows.findViewHolderForAdapterPosition(i)!!.itemView
+
+    /** The first project's phone is dialled; the second project has no phone, so its row offers no call. */
+    @Test
+    fun dialProject() {
         row(0).findViewById<View>(R.id.btnCall).performClick()
         assertEquals("tel:13900000001", shadowOf(list).nextStartedActivity.dataString)
-        // no map app on the device, then AMap installed: the choice offers AMap only and opens it
+        assertEquals(View.GONE, row(1).findViewById<View>(R.id.btnCall).visibility)
+    }
+
+    /** No map app on the device, then one installed: the choice offers only that app and opens it. */
+    @Test
+    fun navigateToProject() {
         row(0).findViewById<View>(R.id.btnGps).performClick()
         // With no map app installed, the tap only shows a toast.
         assertEquals("无法检索地图软件，请安装地图软件后再试", ShadowToast.getTextOfLatestToast())
@@ -59,18 +74,23 @@
         row(0).findViewById<View>(R.id.btnGps).performClick()
         val decor = list.window.decorView
         assertEquals(View.GONE, decor.findViewById<View>(R.id.btnBD).visibility)
+        assertEquals(View.VISIBLE, decor.findViewById<View>(R.id.btnGD).visibility)
         decor.findViewById<View>(R.id.btnGD).performClick()
         // The AMap intent is started through the application, so it is read from the application's
         // shadow. Its route Uri carries the first project's latitude as dlat.
         val amap = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertTrue(amap.dataString!!, amap.dataString!!.startsWith("androidamap://route") && "dlat=26.5521" in amap.dataString!!)
-        // the second project has no location and no phone
-        assertEquals(View.GONE, row(1).findViewById<View>(R.id.btnCall).visibility)
+        // the second project has no location, and the map app is still installed
         row(1).findViewById<View>(R.id.btnGps).performClick()
         // The second project has no coordinates, so the tap shows the sim_not_have_locate toast
         // instead.
         assertEquals(list.getString(R.string.sim_not_have_locate), ShadowToast.getTextOfLatestToast())
+    }
 
+    /** A picked project replaces the one shown on the project home. */
+    @Test
+    fun pickProject() {
+        assertNotEquals("贵阳绕城高速模拟项目", name.text.toString())
         row(1).findViewById<View>(R.id.itemContent).performClick()
         // Picking a row finishes the list; its result code and intent stay on its shadow.
         assertTrue(list.isFinishing)
@@ -81,4 +101,16 @@
         // The picked project has no sub-units, so its grid ends up with zero items.
         waitFor("its empty sub-unit grid") { home.findViewById<RecyclerView>(R.id.listUnitView).adapter!!.itemCount == 0 }
     }
+
+    /** A list left without a pick keeps the project already shown on the project home. */
+    @Test
+    fun leaveWithoutPick() {
+        val shown = name.text.toString()
+        list.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).resultCode)
+        shadowOf(home).receiveResult(open, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+        // A change could arrive after a delay, so looper time passes before the names are compared.
+        passTime(300)
+        assertEquals(shown, name.text.toString())
+    }
 }
